Refreshing a stored multi-sig wallet record rereads its columns but leaves the relations it has already loaded untouched. A caller can then see a new owner count next to an old owner list or old transactions. Today the two lists must be reset separately, and the coin link has no reset at all.

Offer one call that refreshes the record and makes its coin, owners and transactions load again on next access. Allow the same dropping without a refresh, and for the coin alone. Plain refresh must behave as it does now, and a failed refresh must lose nothing already loaded.

The record mixes two kinds of state. Its columns come from its own row, while the coin, the owner list and the transaction list come from other tables and are held in memory once loaded. The present refresh() hands the record to myDao.refresh(this), and its comment says exactly what that covers: the column values. Nothing in it touches the cached relations, so they survive every refresh.

That is a trap because the two kinds of state describe the same wallet. I know that some screens print the owner number from the column, while the sending code walks the list from getOwners(). If the row and the owner table both move on, a refresh brings the first up to date and leaves the second behind, and nothing tells the caller that they disagree.

Take a record with ownerNum 2 whose two owners are already loaded. Another part of the program then stores a third owner and sets the column to 3. Under the present lines, refresh() makes getOwnerNum() return 3 while getOwners() still returns the old list of two. With refreshWithRelations() the column reads 3 and the owner list goes back to null, so the next getOwners() queries again and finds three.

The coin is the odder case. The lists have resetOwners() and resetMsTxEntities(), but nothing equivalent exists for the coin. setCoin() keeps localCoinId and coin__resolvedKey in step so that the next getCoin() answers without a query, which is right for a fresh assignment but also means a matching key keeps the held object. Suppose localCoinId is 3 and the coin for 3 is cached. If the coin under id 3 is replaced by another object, a refresh that reads 3 again leaves the keys equal and the old object in place. Clearing both the coin and its key makes the next read go back to the DAO.

The obvious shortcut is to make refresh() itself drop everything. I decide against it because the lists can also be filled in memory: setOwners() writes nothing to the database, so a caller that fills the list and later refreshes the columns would silently lose it. Existing callers would also pay for new queries they never asked for. A separately named method keeps the present contract and makes the stronger one a deliberate choice.

I split the work into three small pieces. resetCoin() fills the gap beside the two list resets, resetRelations() drops all three, and refreshWithRelations() combines that with the column refresh. The middle piece is public because a caller that has just written related rows may have a perfectly current record and only want the relations loaded again. None of these methods runs a relation query itself, in keeping with the lazy style here: a screen that only needs the owners does not pay for the transactions.

Order matters inside the combined call. The columns are refreshed first and the relations dropped afterwards. A detached record throws the usual DaoException from refresh(), and the DAO also throws when the row no longer exists. In both cases the reset is never reached, so the caller keeps whatever was loaded. The reverse order would leave a record with old columns and nothing cached, which is worse than not having refreshed.

On locking, the existing resets are synchronized on the record and setCoin() writes its pair under the same lock, so the new resets follow suit. Java monitors are reentrant, so resetRelations() can hold the lock while calling the three individual resets, and another thread that takes the lock never sees only some of them done. This does not order a relation query that is already in flight: an older list could probably still be stored just after the reset. The present list resets carry that same limit, and I leave it alone here.

There is one more limit to be honest about. The DAO session may hand back objects it already tracks, so loading again promises a new lookup, not that every column of an individual owner or coin is reread. Rows that appeared or disappeared are what this addresses for the lists. resetCoin() also leaves localCoinId alone, since forgetting the loaded object must not unlink the wallet from its coin.

A test should pin down four things. After plain refresh() the same list instance is still returned, including one given through setOwners(). After refreshWithRelations() a newly stored owner and a newly stored transaction both appear, and getCoin() asks the DAO again. After resetCoin() the localCoinId is unchanged. Finally, on a detached record with a list set in memory, refreshWithRelations() throws DaoException and getOwners() still returns that list.

@@ -2,10 +2,11 @@
  * Holds one stored multi-signature wallet record and lets it reach related database rows through
  * the DAO session attached to it. The to-one coin link is loaded by localCoinId and cached
  * together with the key it was loaded for. The owner and transaction lists are queried by this
- * record's id on first access and kept until reset. Delete, refresh and update pass the record to
- * the DAO set by __setDaoSession, so a record must be attached before any of these or the relation
- * getters run. A group of predicates reads the version and enterprise fields to classify the
- * wallet.
+ * record's id on first access and kept until reset. refresh rereads the columns only, while
+ * refreshWithRelations also forgets the coin and both lists. Delete, refresh and update pass the
+ * record to the DAO set by __setDaoSession, so a record must be attached before any of these or
+ * the relation getters run. A group of predicates reads the version and enterprise fields to
+ * classify the wallet.
  */
 package com.brarenia.www.model.multisig.db.entity;
 
@@ -95,8 +96,8 @@
      */
     private transient MultiSigEntityDao myDao;
     /**
-     * Null means not loaded yet; the getters fill these from the DAO and the reset methods set
-     * them back to null.
+     * Null means not loaded yet or dropped since; the getters fill these from the DAO, and the
+     * reset methods and refreshWithRelations set them back to null. A plain refresh keeps them.
      */
     private List<OwnerEntity> owners;
     private List<MsTxEntity> msTxEntities;
@@ -299,6 +300,16 @@
         }
     }
 
+    /**
+     * Forgets the cached coin, making the next getCoin call load it again. The link itself stays:
+     * localCoinId is not changed.
+     */
+    public synchronized void resetCoin() {
+        coin = null;
+        // Without a resolved key getCoin cannot take the cached coin for a match.
+        coin__resolvedKey = null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<OwnerEntity> getOwners() {
         if (owners == null) {
@@ -359,6 +370,18 @@
     }
 
     /**
+     * Resets the coin, the owners and the transactions together, making the next get call of each
+     * query for a fresh result. Lists that were only set in memory are lost. Runs no query itself,
+     * so it also works on a detached record.
+     */
+    public synchronized void resetRelations() {
+        // The lock is held across all three so no other thread holding it sees only some reset.
+        resetCoin();
+        resetOwners();
+        resetMsTxEntities();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -379,8 +402,21 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Reloads this record's column values from the database.
+        // Reloads this record's column values from the database; relations that are already loaded
+        // stay cached, see refreshWithRelations.
         myDao.refresh(this);
+    }
+
+    /**
+     * Refreshes the column values like {@link #refresh()} and then drops the cached coin, owners
+     * and transactions, so each is loaded again on its next access.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithRelations() {
+        // Columns first: if the record is detached or its row is gone this throws, and the
+        // relations loaded so far are kept.
+        refresh();
+        resetRelations();
     }
 
     /**
